Reading a "brisanje radnog vremena" document keeps only the first date in each Redovno or Iznimke element. If a sender groups several DatumOd dates under one Redovno element, or several Datum dates under one Iznimke element, every date after the first is silently dropped and the deletion covers fewer days than requested. The reader should accept any number of dates per wrapper, in document order, and still accept today's one-date-per-wrapper layout. The written output should stay exactly as it is, so that existing consumers see no difference.

The converter walks the children of the BrisanjeRadnogVremena node and switches on each child's name. For a Redovno child it calls element.getNext("DatumOd") once and adds that one parsed date to getRedovnoList(). For an Iznimke child it does the same with "Datum" and getIznimkeList(). The comment above the Redovno case says outright that only the first DatumOd child is read, so one wrapper yields at most one date. Everything after that first date child is never looked at.

That matches what write produces, because write opens a fresh Redovno or Iznimke wrapper for every date. Documents do not only come from this writer, though. A list of dates grouped under one wrapper is a natural way to write this element by hand or from another system, and the present reader quietly returns only part of such a list. No error is raised, so the loss goes unnoticed.

I want the reader to be lenient and the writer to stay as it is. Changing write to group dates would change the produced XML, and whatever consumes it may depend on one date per wrapper, so that is off the table. Widening read is safe. A document with one date per wrapper is a special case of "any number of dates per wrapper" and parses to the same lists as before.

The two cases differ only in the child name and the target list. I will pull the loop into one private helper, readDates, that takes the wrapper node, the expected child name and the list to fill. This keeps the switch short and ensures the Redovno and Iznimke paths cannot drift apart. The file already imports List and Date, so the helper's signature needs no new import. The helper calls wrapper.getNext() repeatedly until it returns null and adds the value of every child whose name equals the expected one. It uses DateUtil.parseDate(child.getValue()) exactly as the current lines do. I could have looped on getNext("DatumOd") instead, but that would stop at the first child with another name. Walking all children and filtering by name handles wrappers that mix in other elements, and it mirrors how the outer loop already ignores unknown names.

Take two examples. For a document with a Redovno element holding DatumOd A and DatumOd B, the present code gives a Redovno list of [A] and the new code gives [A, B]. For a document with two Redovno elements, each holding one DatumOd, C and then D, both versions give [C, D]. The outer loop handles the wrappers in document order and the helper handles the children in document order, so the lists stay in the order the dates appear. The same holds for Iznimke with Datum children.

Edge cases. A wrapper with no matching child still adds nothing, as the existing comment in read promises. That comment stays true and needs no change. A child with the right name but an unparseable value behaves as before, because it goes through the same DateUtil.parseDate call, so whatever that call does today with bad input it still does. Children with other names inside a wrapper are skipped rather than ending the scan. Comments that the wider reader makes false must be fixed: the file header says each element carries one date, the Redovno case comment says only the first child is read, and the comment in write says read takes one date per wrapper. All three need rewording. The comment in write should still explain why each date gets its own wrapper.

Tests should cover a Redovno wrapper with several DatumOd children and an Iznimke wrapper with several Datum children, asserting every date and its order. They should check that a one-per-wrapper document still parses to the same lists. They should also cover a round trip: read a grouped document, write it, read the output again, and get equal lists. Another test should place an unrelated child between two date children and show that both dates are still picked up.

The class keeps its name and public methods, and the model class keeps its @Convert annotation pointing at it. Callers and the serialized output are unaffected. Only grouped input, or a wrapper whose date child comes after a child with another name, now yields more dates than before.

@@ -1,7 +1,7 @@
 /*
- * Converts between BrisanjeRadnogVremena and XML for the Simple XML framework: each Redovno
- * element carries one DatumOd date and each Iznimke element one Datum date, gathered into the
- * object's two date lists and written back the same way.
+ * Converts between BrisanjeRadnogVremena and XML for the Simple XML framework: every DatumOd
+ * date inside a Redovno element and every Datum date inside an Iznimke element is gathered into
+ * the object's two date lists, in document order. On writing, each date gets its own wrapper.
  */
 package eu.zentadex.hr.model.adapters;
 
@@ -31,23 +31,29 @@
             String elementName = element.getName();
             switch (elementName) {
             case "Redovno":
-                // Only the first DatumOd child is read, so one Redovno element yields at most one
-                // date.
-                InputNode redovnoNode = element.getNext("DatumOd");
-                if (redovnoNode != null) {
-                    result.getRedovnoList().add(DateUtil.parseDate(redovnoNode.getValue()));
-                }
+                // Every DatumOd child is read, so one Redovno element may carry several dates.
+                readDates(element, "DatumOd", result.getRedovnoList());
                 break;
             
             case "Iznimke":
-                InputNode iznimkeNode = element.getNext("Datum");
-                if (iznimkeNode != null) {
-                    result.getIznimkeList().add(DateUtil.parseDate(iznimkeNode.getValue()));
-                }
+                readDates(element, "Datum", result.getIznimkeList());
                 break;
             }
         }
         return result;
+    }
+    
+    /**
+     * Adds the date of every child of the given wrapper element that is named childName to the
+     * target list, in document order. Children with any other name are skipped.
+     */
+    private void readDates(InputNode wrapper, String childName, List<Date> target) throws Exception {
+        InputNode child;
+        while ((child = wrapper.getNext()) != null) {
+            if (childName.equals(child.getName())) {
+                target.add(DateUtil.parseDate(child.getValue()));
+            }
+        }
     }
     
 
@@ -55,8 +61,8 @@
     public void write(OutputNode node, BrisanjeRadnogVremena request) throws Exception {
         // Write the contents to the node
         for (Date value : request.getRedovnoList()) {
-            // Each date gets its own Redovno wrapper, matching read, which takes one date per
-            // wrapper.
+            // Each date gets its own Redovno wrapper; read accepts this as well as several dates
+            // grouped in one wrapper, so the output reads back to the same lists.
             node.getChild("Redovno").getChild("DatumOd").setValue(DateUtil.formatDate(value));
         }
         for (Date value : request.getIznimkeList()) {
